After a restore request succeeds, the account screen switches to its confirmation state. If the screen is then recreated, for example by a rotation, it goes back to offering the restore again. The confirmation should survive recreation so that users can trust the request went through.

The confirmation is applied only inside the successMessage observer, and only when contentIfNotHandled yields something. That suits a one-time event, but the confirmation is lasting screen state. Once the first view has consumed the event, a recreated view that receives the same event again gets null there, so the restore button is never hidden and the icon never changes. The fragment itself keeps no record that the request succeeded.

I want the success event to record a fact and let that fact drive the view. A restoreInitiated LiveData held by the fragment fits how this screen already reacts to everything else, and the existing binding block can hang off it untouched. Simply ignoring whether the event was handled would be shorter, but it would depend on the view model still holding the event, which fails once the process has been killed. Saving the flag in onSaveInstanceState covers both cases. The flag lives apart from the binding, so saving it does not depend on a view being present.

Take a user whose request succeeds and who then rotates the phone. Today the event is already handled, the let body is skipped, and the prompt returns. With the flag, true is written to the bundle under "restore_initiated", read back in onViewCreated, and the observer applies the confirmation when the new view starts. If the user rotates before any success, the saved value is false and the prompt stays. On a first launch savedInstanceState is null, the comparison with true fails, and nothing changes.

The restore event sent through facebookEvents still fires each time a view is created, and I leave that alone. A test should recreate the fragment after a success and check that btnDelete is gone, then recreate it without one and check that the button is still offered. A success that arrives while the screen is on display should still switch it at once, because setting the value notifies the active observer directly.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.jallerix.sifootball.R
 import com.jallerix.sifootball.databinding.FragmentDeleteAccountBinding
@@ -27,6 +28,9 @@
 ) {
     private val viewModel: RestoreAccountViewModel by viewModels()
     private var logout: Boolean = false
+
+    /** True once a restore request has succeeded; saved so a recreated view shows it again. */
+    private val restoreInitiated = MutableLiveData(false)
 
     /**
      * Enabled from creation, so system back is always intercepted while this fragment's view is
@@ -53,7 +57,16 @@
         clickListener()
         observer()
 
+        if (savedInstanceState?.getBoolean("restore_initiated") == true) {
+            restoreInitiated.value = true
+        }
+
         facebookEvents(Events.Restore_Account.value, bundleOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("restore_initiated", restoreInitiated.value == true)
     }
 
     override fun getScreenLaunchEventPayload(): ISLEventLogger.ScreenLaunchEvent {
@@ -86,7 +99,10 @@
         // the restore and cancel buttons are hidden, OK is shown and the description switches to
         // the initiated text.
         viewModel.successMessage.observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let {
+            it.contentIfNotHandled?.let { restoreInitiated.value = true }
+        }
+        restoreInitiated.observe(viewLifecycleOwner) { initiated ->
+            if (initiated) {
                 binding.apply {
                     this?.ivDeleteIcon?.setImageResource(R.drawable.recover_account_ok)
                     this?.btnDelete?.visibility = View.GONE
